BandwidthThrottlingService hides simple facts behind awkward idioms. The saved rule travels in a one-element array, the state after enabling or disabling comes from a nested conditional, and schedule windows are bare pairs of numbers read by index. The all-days default is spelled out in three places, and the stored schedule text is glued together around null checks. Whoever touches the overlap check or the stored text has to decode it first. Make these parts say what they mean. Filter results, events, log messages, saved states and the stored schedule text must stay exactly as they are.

The logic here is mostly sound; what gets in the way is how it is written. Several spots use an array where a named thing belongs, or pack a decision with more than two outcomes into one expression. I want to replace those idioms and leave every result alone, so each rewritten piece has to be checked against the present one for equality, not for improvement.

The densest spot is the overlap check. It works out a day mask and four second counts, turns each window into a list of two-element long arrays, and compares them with x[0] < y[1] && y[0] < x[1]. Nothing in that line says that index 0 is a start and index 1 an end; I have to read the method that builds the arrays to learn it. The number 24 * 3600 also stands there three times, twice as the default end and once as the cut at midnight.

A small private type with a start and an end fixes this at the root. The comparison becomes start < other.end && other.start < end inside that type, and the splitting at midnight and the defaults for a missing start or end move next to it. I call it DaySpan and keep it nested and private, since nothing outside the overlap check needs it. A record would be shorter, but nothing in these lines tells me the language level allows one, so a plain final class is the safe form.

I also consider using LocalTime pairs instead of seconds. That does not fit: the end of the day is 86400 here, and LocalTime has no value for 24:00, so a missing end would need special handling. Seconds since midnight keep the arithmetic plain. What does go is the fully qualified java.time.LocalTime local variable, because chaining toLocalTime().toSecondOfDay() needs neither the variable nor an import.

Take a window from 22:00 to 06:00 against one from 05:00 to 07:00, with a common day. Today the first becomes {79200, 86400} and {0, 21600}, the second {18000, 25200}. The pair {0, 21600} matches because 0 < 25200 and 18000 < 21600, so the answer is true. With DaySpan the same three spans arise and the same two comparisons run, so the answer is still true.

Move the second window to 06:00 until 07:00 and it becomes 21600 to 25200. Now 21600 < 21600 fails for the early span, and 79200 < 25200 fails for the late one, so the windows do not overlap. Both versions agree, because the comparisons stay strict. That boundary is the easiest thing to break in a rewrite like this, so the type's comment says that the end is not part of the span.

Two more edges deserve a look. A window ending at midnight has an end of 0, so it takes the else branch and yields a second span from 0 to 0; that empty span matches nothing, since no start is below 0. A window whose start equals its end also takes the else branch and covers the whole day in two pieces. I keep the condition end > start as it is, so both cases come out as they do now.

The default for the days is written out twice in the overlap check and once more in the stored text: no value means ScheduleConstants.ALL_DAYS. One helper, daysOf, can answer that for all three. The remaining conditional in it is a single null default, which reads fine; my quarrel is with chains, not with the operator itself.

The stored text is built by concatenation, with a conditional for the timezone and the end time that turns null into the word null. String conversion does that on its own, so those two conditionals do nothing. Joining five String.valueOf results with a semicolon shows the five fields in order. Because saved rules may rest on this format, I add a comment that a missing timezone or end time is stored as that word, so nobody later takes it for an accident.

For a schedule that starts at 22:00:00 and ends at 06:00:00, with no timezone, no days and no repeat count, the present code gives 22:00:00, then null, then the value of ALL_DAYS, then 06:00:00, then 1, separated by semicolons. The joined version gives the same five fields in the same order. The guard above it still returns null for a missing schedule or start time, so the first field is always a real time.

When rules are enabled or disabled, the new state comes from a conditional nested in another: disabled if not enabling, otherwise waiting if the rule has a schedule, otherwise active. Three outcomes are what an if, else if and else are for. The schedule is still read before the state is set, and the update time is still set afterwards on the same object. I could move the choice into a method of its own, but it has one user and three short branches, so it stays in the loop.

In save, the rule leaves the write block through a one-element array, because a lambda cannot assign a local variable. Some holder is needed as long as the block itself returns nothing. Whether gr.write can hand back a value would still have to be checked, so I do not rely on it. AtomicReference says that it holds one thing, and set and get read better than index 0. After the block I take the rule out once, under its own name.

The lines after that block test isNew twice, once for the message key and once for the event. A single if and else puts the created message beside the created event and the updated message beside the updated event. The order within each branch stays: first the l7info call with name and id, then eventInfo. The method still returns the id of the saved rule.

No public signature changes, so BandwidthThrottlingFacade goes on calling save and filterListByScheduleItems as it does today. A test should pin what a slip could alter: the overnight window against 05:00 to 07:00 and against 06:00 to 07:00, schedules with no common day, a missing end time, and the exact stored text with and without timezone and end. For enabling, one rule with a schedule and one without cover the two states, and disabling covers the third.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -43,7 +44,7 @@
      */
     public Long save(SaveBandwidthThrottlingRuleRequest request) throws Exception {
         final boolean isNew = request.getId() == null;
-        final BandwidthThrottlingRule[] saved = new BandwidthThrottlingRule[1];
+        final AtomicReference<BandwidthThrottlingRule> saved = new AtomicReference<>();
         gr.write(() -> {
             BandwidthThrottlingRule rule = isNew ? new BandwidthThrottlingRule() : gr.get(BandwidthThrottlingRule.class, request.getId());
             if (rule == null) {
@@ -65,13 +66,17 @@
             } else {
                 rule.setTargetVids(new HashSet<>(request.getTargetVids()));
             }
-            saved[0] = gr.save(rule);
-        });
-        alerter.l7info(isNew ? "services.bandwidth.throttling.rule.created" : "services.bandwidth.throttling.rule.updated",
-                saved[0].getName(), saved[0].getId());
-        alerter.eventInfo(EventConstants.SOURCE.JOB, isNew ? new BandwidthThrottlingRuleCreatedEvent(saved[0])
-                : new BandwidthThrottlingRuleUpdatedEvent(saved[0]));
-        return saved[0].getId();
+            saved.set(gr.save(rule));
+        });
+        final BandwidthThrottlingRule savedRule = saved.get();
+        if (isNew) {
+            alerter.l7info("services.bandwidth.throttling.rule.created", savedRule.getName(), savedRule.getId());
+            alerter.eventInfo(EventConstants.SOURCE.JOB, new BandwidthThrottlingRuleCreatedEvent(savedRule));
+        } else {
+            alerter.l7info("services.bandwidth.throttling.rule.updated", savedRule.getName(), savedRule.getId());
+            alerter.eventInfo(EventConstants.SOURCE.JOB, new BandwidthThrottlingRuleUpdatedEvent(savedRule));
+        }
+        return savedRule.getId();
     }
 
     public void remove(Long... ids) throws Exception {
@@ -107,10 +112,14 @@
         gr.write(() -> {
             for (BandwidthThrottlingRule rule : rules) {
                 BandwidthThrottlingRule local = gr.reattach(rule);
-                BandwidthThrottlingRule.STATE state = !enable ? BandwidthThrottlingRule.STATE.DISABLED
-                        : local.getSchedule() != null ? BandwidthThrottlingRule.STATE.WAITING_ON_SCHEDULE
-                        : BandwidthThrottlingRule.STATE.ACTIVE;
-                local.setState(state).setUpdated(DatetimeUtils.getCurrentDatetime());
+                if (!enable) {
+                    local.setState(BandwidthThrottlingRule.STATE.DISABLED);
+                } else if (local.getSchedule() != null) {
+                    local.setState(BandwidthThrottlingRule.STATE.WAITING_ON_SCHEDULE);
+                } else {
+                    local.setState(BandwidthThrottlingRule.STATE.ACTIVE);
+                }
+                local.setUpdated(DatetimeUtils.getCurrentDatetime());
                 changed.add(gr.save(local));
             }
         });
@@ -134,38 +143,60 @@
     }
 
     private static boolean overlaps(Schedule a, Schedule b) {
-        int onA = a.getOn() == null ? ScheduleConstants.ALL_DAYS : a.getOn();
-        int onB = b.getOn() == null ? ScheduleConstants.ALL_DAYS : b.getOn();
-        if ((onA & onB) == 0) {
+        if ((daysOf(a) & daysOf(b)) == 0) {
             return false;
         }
-        long startA = seconds(a.getStartTime(), 0);
-        long endA = seconds(a.getEndTime(), 24 * 3600);
-        long startB = seconds(b.getStartTime(), 0);
-        long endB = seconds(b.getEndTime(), 24 * 3600);
-        return spans(startA, endA).stream().anyMatch(x -> spans(startB, endB).stream().anyMatch(y -> x[0] < y[1] && y[0] < x[1]));
-    }
-
-    /**
-     * A window as one or two spans of the day (a window past midnight is split).
-     */
-    private static List<long[]> spans(long start, long end) {
-        List<long[]> result = new ArrayList<>();
-        if (end > start) {
-            result.add(new long[] {start, end});
-        } else {
-            result.add(new long[] {start, 24 * 3600});
-            result.add(new long[] {0, end});
-        }
-        return result;
-    }
-
-    private static long seconds(Time time, long fallback) {
-        if (time == null) {
-            return fallback;
-        }
-        java.time.LocalTime local = time.toLocalTime();
-        return local.toSecondOfDay();
+        List<DaySpan> spansOfB = DaySpan.of(b);
+        return DaySpan.of(a).stream().anyMatch(span -> spansOfB.stream().anyMatch(span::overlaps));
+    }
+
+    /**
+     * The days the schedule runs on, as a bit mask; a schedule that names none runs on all days.
+     */
+    private static int daysOf(Schedule schedule) {
+        return schedule.getOn() == null ? ScheduleConstants.ALL_DAYS : schedule.getOn();
+    }
+
+    /**
+     * A span within one day, in seconds since midnight; the end itself is not part of it.
+     */
+    private static final class DaySpan {
+
+        private static final long START_OF_DAY = 0;
+        private static final long END_OF_DAY = 24 * 3600;
+
+        private final long start;
+        private final long end;
+
+        private DaySpan(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * The schedule's window as one or two spans (a window past midnight is split). A missing
+         * start time means the start of the day, a missing end time the end of it.
+         */
+        private static List<DaySpan> of(Schedule schedule) {
+            long start = secondOfDay(schedule.getStartTime(), START_OF_DAY);
+            long end = secondOfDay(schedule.getEndTime(), END_OF_DAY);
+            List<DaySpan> result = new ArrayList<>();
+            if (end > start) {
+                result.add(new DaySpan(start, end));
+            } else {
+                result.add(new DaySpan(start, END_OF_DAY));
+                result.add(new DaySpan(START_OF_DAY, end));
+            }
+            return result;
+        }
+
+        private static long secondOfDay(Time time, long fallback) {
+            return time == null ? fallback : time.toLocalTime().toSecondOfDay();
+        }
+
+        private boolean overlaps(DaySpan other) {
+            return start < other.end && other.start < end;
+        }
     }
 
     /**
@@ -175,10 +206,12 @@
         if (schedule == null || schedule.getStartTime() == null) {
             return null;
         }
-        return schedule.getStartTime() + ";"
-                + (schedule.getTimezone() == null ? "null" : schedule.getTimezone()) + ";"
-                + (schedule.getOn() == null ? ScheduleConstants.ALL_DAYS : schedule.getOn()) + ";"
-                + (schedule.getEndTime() == null ? "null" : schedule.getEndTime()) + ";"
-                + (schedule.getEvery() == null ? 1 : schedule.getEvery());
+        // a missing timezone or end time is stored as the word "null"
+        return String.join(";",
+                String.valueOf(schedule.getStartTime()),
+                String.valueOf(schedule.getTimezone()),
+                String.valueOf(daysOf(schedule)),
+                String.valueOf(schedule.getEndTime()),
+                String.valueOf(schedule.getEvery() == null ? 1 : schedule.getEvery()));
     }
 }
